A resumed suspension that is later cancelled can lose its cancellation cause. Copying a record that already holds a cause, without asking to keep it, overwrites the cause with whatever is passed, even null, so a cancelled record can look as if it was never cancelled or give a later reason. Once recorded, a cause should survive every copy unchanged. Also, copy and the shorter constructor accept only a CancellationException, although the record can hold any Throwable; both should take any Throwable. Copies of uncancelled records and the meaning of the other bits should stay as they are.

The cancelCause field is what tells a cancelled record from one that merely resumed: null means no cancellation has been recorded, anything else is the reason. In copy, the fate of that field hangs on bit 16 alone. When the bit is set the source's cause carries over, and when it is clear the argument is taken as it comes. Nothing looks at whether the source already holds a cause, so a clear bit is permission to overwrite it.

That is wrong in two ways. If the argument is null, the new record has no cause at all and a cancelled suspension turns back into an uncancelled one. If the argument is a different exception, the new record reports a later reason and the first is gone. Neither makes sense for a cancellation, which happens once and cannot be taken back. Code that reads cancelCause to decide whether cleanup is still due would probably be misled in the first case, and a caller that reports the cause would be misled in the second.

Take a source whose cancelCause is a CancellationException with the message "a", copied with a new handler, a null cause and i = 13. That mask has bits 1, 4 and 8 set and bits 2 and 16 clear. The present code takes the new handler, keeps the result, callback and token, and gives cancelCause null. With the new rule the handler is still the new one and the three kept fields are the same, but cancelCause is still "a". With i = 15 and a second exception "b", the present code yields "b" and the new code yields "a".

The ordinary path must not move. A source with a null cause, copied with i = 15 and exception "b", gives "b" today and gives "b" afterwards, because there is nothing recorded to protect. With i = 29 bit 16 is set, so the source's cause carries over directly, whether it is null or not, and only the handler changes. A null argument on an uncancelled source still leaves the cause null.

I want the rule inside copy, not in its callers. Callers could test cancelCause before choosing a mask, but each of them would have to remember to, and one that forgets fails silently. Throwing when the source already has a cause is another option, yet a caller that swaps the handler on a cancelled record with i = 13 is asking for something reasonable and should get its record. Keeping the first cause answers both situations without a new failure mode.

I also consider attaching the later exception to the first with addSuppressed, so that nothing is lost. I decide against it. It would change an exception object that other code may already hold, and it throws when an exception is added to itself, which could happen if the same cause is offered twice. A record that claims to be immutable should not have side effects on what it stores. The later cause is simply not recorded, and the comment on copy has to say so.

The second half of the problem is the parameter type. The field is declared Throwable, but copy and the shorter constructor both ask for a CancellationException. A caller holding some other throwable as the cause cannot pass it to either and is left to wrap it, cast it or go round them. Widening both parameters to Throwable matches the field. Code that passes a CancellationException or null still compiles, and the constructor that takes an int last cannot be confused with the one it delegates to, since an int is never a Throwable. Anything compiled separately against the old signatures needs a rebuild, which is worth checking before release.

The choice between the recorded and the offered cause goes into a small private helper, so that the reason for preferring the first sits beside the test and the line in copy keeps the shape of its neighbours. The getClass call stays where it is. A null source fails with a NullPointerException today even when every bit is clear, and it still does, because the cause is read from the source in either branch.

The shorter constructor needs no such protection. It starts from bare arguments, not from an existing record, so there is no earlier cause to lose, and bit 16 still forces the cause to null there. With i = 6 it keeps the result and the cause as before, only now the cause may be any Throwable. The comments on copy, on the constructor and at the top should state these rules, since the present text on copy says a clear bit 16 uses the argument, which will no longer always hold.

Tests should pin down the i = 13 and i = 15 cases on a cancelled source, comparing the cause by identity, and the i = 15 case on an uncancelled one. One more should pass an IllegalStateException through both copy and the shorter constructor and find the same object in cancelCause. A copy with i = 29 on a cancelled record is worth adding, to show that replacing the handler leaves the cause alone.

@@ -2,6 +2,8 @@
  * Immutable record of a resumed suspension: the result value, an optional cancel handler, an
  * optional onCancellation callback, an idempotent-resume token and a cancellation cause. copy
  * builds a new record from an existing one and uses a bitmask to pick which fields carry over.
+ * A cancellation cause, once recorded, always carries over: no copy of a cancelled record clears
+ * it or puts another one in its place.
  * equals, hashCode and toString cover all five fields, so two records are equal exactly when every
  * field is equal. toString labels the record CompletedContinuation.
  */
@@ -10,10 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-import java.util.concurrent.CancellationException;
-
 public final class CompletedResult {
     public final CancelHandler cancelHandler;
+    /**
+     * Why the suspension was cancelled after it had resumed, or null if no cancellation has been
+     * recorded. Any Throwable can be the cause, not only a CancellationException.
+     */
     public final Throwable cancelCause;
     public final Function1 onCancellation;
     public final Object result;
@@ -21,18 +25,35 @@
 
     /**
      * Each set bit keeps the source's field: 1 result, 2 cancelHandler, 4 onCancellation, 8
-     * idempotentResume, 16 cancelCause. A clear bit uses the argument for bits 2 and 16 and null
-     * for the other bits. For example, i = 29 (every bit except 2) keeps all fields and takes the
-     * new cancelHandler.
+     * idempotentResume, 16 cancelCause. A clear bit 2 uses the cancelHandler argument, and a clear
+     * bit 1, 4 or 8 uses null. A clear bit 16 uses the cause argument only if the source has no
+     * cause yet; a cause that the source already holds is kept, whatever the argument is.
+     *
+     * For example, i = 29 (every bit except 2) keeps all other fields and takes the new
+     * cancelHandler, and i = 15 (every bit except 16) keeps all other fields and records the
+     * cause of a first cancellation.
      */
-    public static CompletedResult copy(CompletedResult completedResult, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
+    public static CompletedResult copy(CompletedResult completedResult, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = (i & 1) != 0 ? completedResult.result : null;
         CancelHandler cancelHandler2 = (i & 2) != 0 ? completedResult.cancelHandler : cancelHandler;
         Function1 function1 = (i & 4) != 0 ? completedResult.onCancellation : null;
         Object obj2 = (i & 8) != 0 ? completedResult.idempotentResume : null;
-        Throwable th = (i & 16) != 0 ? completedResult.cancelCause : cancellationException;
+        Throwable th2 = (i & 16) != 0 ? completedResult.cancelCause : firstCause(completedResult.cancelCause, th);
         completedResult.getClass();
-        return new CompletedResult(obj, cancelHandler2, function1, obj2, th);
+        return new CompletedResult(obj, cancelHandler2, function1, obj2, th2);
+    }
+
+    /**
+     * Picks the cause for a copy that offers a new one: the recorded cause if there is one, else
+     * the offered cause, which may be null.
+     */
+    private static Throwable firstCause(Throwable recorded, Throwable offered) {
+        if (recorded != null) {
+            // A suspension is cancelled only once, so a later cause, or none at all, must not
+            // replace the reason that is already on record.
+            return recorded;
+        }
+        return offered;
     }
 
     @Override
@@ -85,9 +106,10 @@
     /**
      * Convenience constructor: bits 2, 4 and 16 of i force the handler, callback and cause to
      * null, and idempotentResume is always null. For example, i = 6 keeps only the result and the
-     * cause.
+     * cause. The cause can be any Throwable; if it ends up null, a later copy can still record
+     * one.
      */
-    public CompletedResult(Object obj, CancelHandler cancelHandler, Function1 function1, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : cancellationException);
+    public CompletedResult(Object obj, CancelHandler cancelHandler, Function1 function1, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : th);
     }
 }
